An installation can move its data directory with -Dds.system.data.dir, but the work, report and test report directories always sit at their fixed places under the product home. That gets in the way when the home is read-only or on a small volume. Let administrators move these three with ds.system.work.dir, ds.system.report.dir and ds.system.testreport.dir. Each should follow the data directory's rule: use the given path if it exists, otherwise today's location, and keep the location once settled for the life of the process. Installations that set none of them must see the same paths as now.

The data directory getter already has the behaviour I want. On its first call it reads ds.system.data.dir, takes that value if the path exists, and otherwise asks CONF for "data". It then keeps the answer in a static field. The work, report and test report getters have no such step. Each passes a fixed name, "system/.work", "report" or "testreport", straight to CONF.getDir, so nothing on the command line can change the outcome for one of them alone.

The need comes from what these directories are probably for. A work area and two report areas are places the program most likely writes to, and writable places are the ones an administrator wants off a read-only or cramped home. Moving the data directory helps only halfway if the work files still land under system/.work. I leave the images directory, which sits between the two report getters, where it is: its path is inside system, so it looks like part of the shipped product and not something a site would relocate.

The obvious route is to paste the data directory's conditional into three more getters. I prefer to lift that conditional out of getDataDir into a private resolveDir that takes the property key and the fallback name, and have getDataDir and the three getters call it. The existence check and the fallback then have one definition for these four, and the new properties cannot drift from the rule they are meant to copy. Any other getters that probably carry their own version of the conditional can stay as they are, since they gain nothing from this feature.

Take a home of /opt/ds and start with -Dds.system.work.dir=/var/ds/work, where that directory exists. Today getWorkDir ignores the property and returns the location its comment documents as $DSHOME/system/.work, so /opt/ds/system/.work. With the new lines resolveDir finds the value non-null and the path present, and getWorkDir returns /var/ds/work. If the property instead names /var/ds/missing and nothing is there, the existence test fails and the answer is /opt/ds/system/.work, the same as today. With no property set, the null check leads to that same fallback.

Some inputs deserve a thought. An empty property value makes a File that does not exist, so it falls back. A relative value is returned as written and depends on the process's working directory. The test is exists, not isDirectory, so a path to an ordinary file is accepted. I could be stricter for the new properties, but then two settings of the same family would judge the same path differently, and tightening the shared rule would alter what ds.system.data.dir accepts today. I keep the rule as it is.

Keeping the first answer matters more here than it may seem. Without it, an override directory that vanishes while the process runs would send later calls back to the home, and work files could be split between two places. The cost is that the three getters no longer ask CONF on each call, so a home that changed during the run would not be picked up. The data directory already behaves that way. A null answer is not retained, because the field stays null and the next call tries again.

The getWorkDir overload that takes a child name probably builds on the plain one and so follows the override by itself; that is worth confirming. I also want to check whether a start script or cleanup job assumes system/.work directly, since it would not know about the new property. The comments on the three getters have to state the property and its fallback, and the work directory's present comment, which promises one fixed path, must stop doing so.

Tests should cover, for each of the three, an existing override, a missing one and no property, plus the data directory to show that its result is unchanged. One more case should settle a location, change the property and expect the first answer again. Because the answers live in static fields, each case needs a fresh class loader or its own JVM.

@@ -328,12 +328,19 @@
         // it names an existing path; otherwise CONF's data directory is used. A null result is not
         // cached, so it is recomputed on the next call.
         if (dataDirCache == null) {
-            String dir = getProperty("ds.system.data.dir");
-            dataDirCache = dir != null && new File(dir).exists()
-                    ? dir
-                    : CONF.getDir("data");
+            dataDirCache = resolveDir("ds.system.data.dir", "data");
         }
         return dataDirCache;
+    }
+
+    /** システムプロパティ key のパスが存在すればそれを、なければ $DSHOME 配下の child を返します。 */
+    private static String resolveDir(String key, String child) {
+        // The property value is returned as given; an unset property or a path that does not exist
+        // gives CONF's directory instead.
+        String dir = getProperty(key);
+        return dir != null && new File(dir).exists()
+                ? dir
+                : CONF.getDir(child);
     }
 
 
@@ -472,12 +479,20 @@
 
     /**
      *<p>
-     * 作業ディレクトリ ($DSHOME/system/.work) を返します。
+     * 作業ディレクトリを返します。
      *</p>
-     */
+     * <ul>
+     * <li>-Dds.system.work.dir システムプロパティ → $DSHOME/system/.work</li>
+     * </ul>
+     */
+    private static String workDirCache;
+
     public static String getWorkDir() {
-        // Passes the nested relative name system/.work straight to CONF.getDir.
-        return CONF.getDir("system/.work");
+        // Same caching rule as getDataDir; the fallback is the nested relative name system/.work.
+        if (workDirCache == null) {
+            workDirCache = resolveDir("ds.system.work.dir", "system/.work");
+        }
+        return workDirCache;
     }
 
     public static String getWorkDir(String child) {
@@ -501,8 +516,20 @@
         return schemaDirCache;
     }
 
+    /**
+     * レポートディレクトリを返します。
+     * <ul>
+     * <li>-Dds.system.report.dir システムプロパティ → $DSHOME/report</li>
+     * </ul>
+     */
+    private static String reportDirCache;
+
     public static String getReportDir() {
-        return CONF.getDir("report");
+        // Same caching rule as getDataDir.
+        if (reportDirCache == null) {
+            reportDirCache = resolveDir("ds.system.report.dir", "report");
+        }
+        return reportDirCache;
     }
 
     public static String getImageDir() {
@@ -511,9 +538,18 @@
 
 /**
  * テストレポートファイルが置かれているディレクトリを取得します。
+ * <ul>
+ * <li>-Dds.system.testreport.dir システムプロパティ → $DSHOME/testreport</li>
+ * </ul>
  */
+    private static String testReportDirCache;
+
     public static String getTestReportDir() {
-        return CONF.getDir("testreport");
+        // Same caching rule as getDataDir.
+        if (testReportDirCache == null) {
+            testReportDirCache = resolveDir("ds.system.testreport.dir", "testreport");
+        }
+        return testReportDirCache;
     }
 
     /**
